The wanted room panel does not keep its chest action in step with what is on screen. On key devices the open key for the selected chest is bound only after the player presses a move key. So a chest already in the first slot cannot be opened straight away, and a chest that arrives or leaves while the panel is open is not noticed. In the ready state every other command is locked, but chests can still be opened by key or by tap. The chest action should always match the selected slot and the current state, and it should be unavailable while ready.

The panel has four states, and `setAction` chooses among them. For each state it picks the status text and the commands that go into `vecCmd`, `okCMD`, `backCMD`, `center` and `right`. The chest action works apart from that. On key devices it is bound to `left` and `menuCMD` only inside `updatekey`, and only when `isMove` is true. On touch devices `updatePointer` calls `cmdActionChest.perform()` directly when a tapped slot holds a chest. Neither path looks at `type`, and nothing rebinds the chest key when the state changes or when the contents of `Player.mChestWanted` change.

That leaves three real gaps. First, the key-device constructor sets `idSelect = 0`, but `left` and `menuCMD` stay untouched until a move key is pressed. Take a key device that opens the panel with `Player.mChestWanted[0]` already filled. The frame is drawn around slot 0, yet no open key is offered. The player has to press `keyMove(1)` to get one. That press leaves `idSelect` at 0 because of the `idSelect > 0` guard, but it sets `isMove`, and only then is the key bound. Second, suppose a chest lands in slot 1 while `idSelect` is 1. The key stays null until the player moves away and back. The reverse case is worse: a chest that disappears leaves `left` bound to `cmdActionChest` over an empty slot. Third, the comment on `setAction` says state 2 leaves every soft key null so nothing can be pressed while ready. That is not true of the chest key, which keeps whatever `updatekey` last gave it. On touch the chest loop runs in every state, so tapping slot 0 during state 2 still sends `Chest_Wanted`.

The fix is to make the chest binding a function of the current state and the selected slot, and to recompute it wherever either can change. I plan one method that sets `left` and `menuCMD` to `cmdActionChest` when the slot holds a chest and the state allows opening, and sets both to null otherwise. I will call it at the end of `setAction`, after a key move, and at the end of `update`. The call in `update` covers chests arriving or leaving through the server, since those changes land in `Player.mChestWanted` without the screen being told. The method returns early on touch devices. Touch never used `left` for chests, and I don't want to hand the base class a soft key it never had there.

I also considered hooking the refresh into whatever code writes `Player.mChestWanted`, instead of polling in `update`. That code lives elsewhere, and the screen already walks every chest each frame for the `marketTime` countdown. One more pass over two slots costs nothing, and it keeps the fix inside this class. The other option was to keep the binding code inline in `updatekey` and copy it into `setAction`. That would give two copies of the same rule, and the ready-state check would have to be kept in step in both.

Whether a chest can be opened now depends on one rule: everything except the ready state. `commandPointer` case 3 checks it too, as a last guard. The base class probably dispatches the left soft key through `commandPointer`. If a press somehow arrives after the state flips to ready but before the next refresh, it still sends nothing. `updatePointer` folds the same check into its loop condition. So while ready, taps on the chest slots are not consumed, `idSelect` is not moved, and the tap falls through to `vecCmd` (empty in that state) and `super.updatePointer()`.

The state numbers 0 to 3 are spread over `setAction`, `paint` and now the new availability check. A bare `type != 2` next to a bare `type == 1` is how these screens drift. I will give the four states public byte constants. Callers pass a byte today, so the constants are just names for the same values, and the existing `setAction(action)` call from the message reader keeps working unchanged. `paint` will compare against the searching constant instead of 1, and the comment on `type` will say which states drive which behaviour.

States 0 and 3 currently repeat the same eight lines of command binding and find-highlight reset. State 1 repeats the binding with `cmdCancle` in place of `cmdFind`. Since I am reworking `setAction` anyway, I will move the binding into a private helper that takes the main command and sets the two-element `vecCmd`, `okCMD`, `center`, `backCMD` and `right` as before. The highlight reset becomes a second small helper. The order in `vecCmd` stays main command then close, so on touch the drawing and hit order do not change. State 2 keeps clearing the four soft keys explicitly. `instance.Show` and `instance.strShow` are still used as before, so the panel still depends on `instance` being assigned first.

Slot indexing is the other loose end. `updatekey` caps `idSelect` at a hard-coded 1. `updatePointer` loops over `posChest.length`, and `paint` loops over `Player.mChestWanted.length` while indexing `posChest[i]`. I will add a chest count: the smaller of the two array lengths. It will bound the key movement, the tap loop and the paint loop, and a helper will use it to answer whether a given index holds a chest. With two positions and two chest entries the count is 2, so movement still stops at 1 and paint still draws both slots. The helper also rejects `idSelect` of -1, the touch default before any tap.

Now to compare old and new on a few cases. A key device opens the panel in state 0 with a chest in slot 0: today `left` is null until a move key is pressed, and after the change `setAction` ends by binding `cmdActionChest`, so the key is there at once. The same device with slot 1 selected, when the server clears that chest: today `left` stays on `cmdActionChest` over an empty slot, and the base class could still run it. That would reach case 3, whose null check does stop the request, but the soft key is still shown. After the change the next `update` sets `left` and `menuCMD` to null. A touch device in state 2, tapping slot 0 holding a chest: today `Chest_Wanted` goes out with that chest's ID, and after the change nothing happens.

Moving into state 2 on a key device now also clears `left` and `menuCMD`. That matches the promise in the `setAction` comment, which I will reword to say the chest slots are locked as well. Leaving state 2 for state 1 or 3 rebinds the key if the selected slot has a chest, so the player does not need a move key press to get it back.

The `update` refresh overwrites `left` and `menuCMD` every frame on key devices. That assumes nothing else on this screen puts a different command there. Within this class only the chest logic ever touched them, so that holds here. I have not checked whether the base class ever sets `left` for its own use on this screen.

The tick-driven parts of `paint` stay as they are, and so does the selection frame, which is still drawn on key devices only. The hit boxes stay `wpos` squares centred on `posChest`, and `setTimeCmdFind` still only forwards a positive time to `cmdFind`.

A test should pin down the following. After `setAction(0)` on a key device with a chest in slot 0, `left` is `cmdActionChest`. After `setAction(2)` it is null, and `commandPointer(3, …)` sends no chest request. Emptying the selected slot and running one `update` clears the key. On touch, a tap on a filled slot in state 2 leaves `idSelect` unchanged and sends nothing, while the same tap in state 1 still opens the chest.

@@ -69,50 +69,53 @@
     }
 
     /**
-     * vecCmd is cleared first so each state lists only its own commands. State 2 leaves every soft
-     * key null, so nothing can be pressed while ready. State 0 also shows the panel over the game
-     * screen, and state 3 sets the same commands without calling Show. Resetting cmdFind's
-     * timeSelect and isSelect drops any leftover highlight.
+     * vecCmd is cleared first so each state lists only its own commands. STATE_READY leaves every
+     * soft key null and locks the chest slots, so nothing can be pressed while ready. STATE_IDLE
+     * also shows the panel over the game screen, and STATE_RESET sets the same commands without
+     * calling Show. Resetting cmdFind's timeSelect and isSelect drops any leftover highlight. The
+     * chest soft key is rebound last so it matches the new state and the selected slot.
      */
     public void setAction(byte ac) {
         vecCmd.removeAllElements();
         type = ac;
-        if (ac == 0) {
+        if (ac == STATE_IDLE) {
             instance.Show(GameCanvas.gameScr);
             instance.strShow = T.wantedClick;
-            vecCmd.addElement(cmdFind);
-            vecCmd.addElement(cmdClose);
-            okCMD = cmdFind;
-            backCMD = cmdClose;
-            center = cmdFind;
-            right = cmdClose;
-            cmdFind.timeSelect = 0;
-            cmdFind.isSelect = false;
-        } else if (ac == 1) {
+            bindCommands(cmdFind);
+            resetFindHighlight();
+        } else if (ac == STATE_SEARCHING) {
             instance.strShow = T.wantedWait;
-            vecCmd.addElement(cmdCancle);
-            vecCmd.addElement(cmdClose);
-            okCMD = cmdCancle;
-            backCMD = cmdClose;
-            center = cmdCancle;
-            right = cmdClose;
-        } else if (ac == 2) {
+            bindCommands(cmdCancle);
+        } else if (ac == STATE_READY) {
             instance.strShow = T.wantedReady;
             okCMD = null;
             backCMD = null;
             center = null;
             right = null;
-        } else if (ac == 3) {
+        } else if (ac == STATE_RESET) {
             instance.strShow = T.wantedClick;
-            vecCmd.addElement(cmdFind);
-            vecCmd.addElement(cmdClose);
-            okCMD = cmdFind;
-            backCMD = cmdClose;
-            center = cmdFind;
-            right = cmdClose;
-            cmdFind.timeSelect = 0;
-            cmdFind.isSelect = false;
-        }
+            bindCommands(cmdFind);
+            resetFindHighlight();
+        }
+        refreshChestCommand();
+    }
+
+    /**
+     * Lists main then cmdClose in vecCmd and binds main to ok and center, cmdClose to back and
+     * right.
+     */
+    private void bindCommands(iCommand main) {
+        vecCmd.addElement(main);
+        vecCmd.addElement(cmdClose);
+        okCMD = main;
+        backCMD = cmdClose;
+        center = main;
+        right = cmdClose;
+    }
+
+    private void resetFindHighlight() {
+        cmdFind.timeSelect = 0;
+        cmdFind.isSelect = false;
     }
     @Override
     public void commandPointer(int index, int subIndex) {
@@ -130,7 +133,8 @@
             case 3://open
                 // On touch, updatePointer sets idSelect to the tapped slot before calling perform,
                 // so this reads that slot.
-                if (Player.mChestWanted[idSelect] != null) {
+                // Chests stay shut while ready, even if a press arrives before the key is cleared.
+                if (canOpenChest() && hasChestAt(idSelect)) {
                     GlobalService.gI().Chest_Wanted((byte) 0, Player.mChestWanted[idSelect].ID);
                 }
                 break;
@@ -139,12 +143,22 @@
     }
 
     public static RoomWantedScreen instance;
+    /**
+     * States accepted by setAction. STATE_IDLE shows the panel and offers find, STATE_SEARCHING
+     * offers cancel, STATE_READY locks every command including the chests, and STATE_RESET offers
+     * find again without calling Show.
+     */
+    public static final byte STATE_IDLE = 0;
+    public static final byte STATE_SEARCHING = 1;
+    public static final byte STATE_READY = 2;
+    public static final byte STATE_RESET = 3;
     public String strShow = "";
     public mVector vecCmd = new mVector();
     iCommand cmdClose, cmdFind, cmdCancle, cmdActionChest;
     InfoMemList infoPlayer;
     /**
-     * Holds the last state given to setAction; paint animates the trailing dots only in state 1.
+     * Holds the last state given to setAction; paint animates the trailing dots only in
+     * STATE_SEARCHING, and the chests can be opened in every state but STATE_READY.
      */
     int type;
 
@@ -167,7 +181,7 @@
         paintRect(g, x + 22, y + h - 22 - 5, w - 44, 20, (byte) 1, 1);
         String strpaint = strShow;
         int i;
-        if (type == 1) {
+        if (type == STATE_SEARCHING) {
             // (gameTick/6)%3 cycles through 0, 1 and 2 dots, changing every 6 ticks; tick 13 gives
             // 2%3 = 2 dots.
             for (i = 0; i < (GameCanvas.gameTick / 6) % 3; i++) {
@@ -175,7 +189,7 @@
             }
         }
         mFont.tahoma_7b_white.drawString(g, strpaint, x + w / 2, y + h - 12 - 6 - 5, 2);
-        for (i = 0; i < Player.mChestWanted.length; i++) {
+        for (i = 0; i < chestCount(); i++) {
             g.drawImage(mImgRoomW[0], x + posChest[i][0], y + posChest[i][1], 3);
             if (Player.mChestWanted[i] != null) {
                 Player.mChestWanted[i].paintRuong(g, x + posChest[i][0] + 1, y + posChest[i][1], wpos);
@@ -218,6 +232,8 @@
                 }
             }
         }
+        // Chests can arrive or leave while the panel is open, so the chest key follows them here.
+        refreshChestCommand();
     }
 
     @Override
@@ -230,20 +246,14 @@
             GameCanvas.ClearkeyMove(1);
             isMove = true;
         } else if (GameCanvas.keyMove(3)) {
-            if (idSelect < 1) {
+            if (idSelect < chestCount() - 1) {
                 idSelect++;
             }
             GameCanvas.ClearkeyMove(3);
             isMove = true;
         }
-        if (isMove && idSelect >= 0) {
-            if (Player.mChestWanted[idSelect] != null) {
-                left = cmdActionChest;
-                menuCMD = cmdActionChest;
-            } else {
-                left = null;
-                menuCMD = null;
-            }
+        if (isMove) {
+            refreshChestCommand();
         }
 
         super.updatekey();
@@ -252,13 +262,14 @@
     @Override
     public void updatePointer() {
         int i;
-        for (i = 0; i < posChest.length; i++) {
+        // While ready the slots ignore taps, which then fall through to vecCmd and the base class.
+        for (i = 0; canOpenChest() && i < chestCount(); i++) {
             // Each hit box is a wpos square centred on the slot; for slot 0, x runs from x+162 to
             // x+218. Clearing isPointerSelect consumes the tap so only one slot reacts.
             if (GameCanvas.isPointerSelect && GameCanvas.isPoint(x + posChest[i][0] - (wpos / 2), y + posChest[i][1] - (wpos / 2), wpos, wpos)) {
                 GameCanvas.isPointerSelect = false;
                 idSelect = i;
-                if (Player.mChestWanted[i] != null) {
+                if (hasChestAt(i)) {
                     cmdActionChest.perform();
                 }
             }
@@ -269,6 +280,44 @@
         }
         super.updatePointer();
     }
+
+    /**
+     * Number of slots that have both a position and a chest entry, so key moves, taps and paint
+     * never index past either array.
+     */
+    int chestCount() {
+        return Math.min(posChest.length, Player.mChestWanted.length);
+    }
+
+    boolean hasChestAt(int index) {
+        return index >= 0 && index < chestCount() && Player.mChestWanted[index] != null;
+    }
+
+    /**
+     * Chests can be opened in every state but STATE_READY, matching the soft keys, which are all
+     * cleared while ready.
+     */
+    boolean canOpenChest() {
+        return type != STATE_READY;
+    }
+
+    /**
+     * On key devices binds cmdActionChest to the left and menu keys when the selected slot holds a
+     * chest and the state allows opening it, and clears both otherwise. Touch devices open chests
+     * by tapping the slot and keep these keys untouched.
+     */
+    void refreshChestCommand() {
+        if (GameCanvas.isTouch) {
+            return;
+        }
+        if (canOpenChest() && hasChestAt(idSelect)) {
+            left = cmdActionChest;
+            menuCMD = cmdActionChest;
+        } else {
+            left = null;
+            menuCMD = null;
+        }
+    }
     int wpos = 56;
     int idSelect = -1;
     /**
